The two-step email change keeps its current step in the KEY_CHANGE_EMAIL_FLAG preference. That preference is global and ignores the account. Suppose one user requests a verification code and then logs out, and a different user logs in on the same device. When the second user taps "change email", they land on the second step and are asked for a code that was never sent to them. The pending step should belong to the account that requested it. Leaving that account, or logging in fresh, should start the next email change at the request-code step again.

Today the change-email button in onClick reads KEY_CHANGE_EMAIL_FLAG with a default of true. True opens the request-code dialog and false opens the code-and-new-email dialog. The flag is written in only two places. The RequestCodeEvent handler sets it to false when the code is "0", and the ChangeEmailEvent handler sets it back to true when the change succeeds. Nothing else touches it. The logout branch of onClick calls app.clearUser() and showLoggedOutState(). onActivityResult switches layouts after the login screen returns. Neither of them clears the flag.

That means the pending step outlives the account it belongs to. Take user A, who requests a code: the handler writes false and the second dialog opens. A cancels that dialog and taps the logout button. B then logs in through the login screen, and RESULT_OK brings back the logged-in layout. When B taps "change email", PrefsUtils.getBoolean returns false and B sees the security-code field for a code that went to A's address. B can only recover by noticing the "request new code" button. A user who does not see it is stuck, because every later click leads back to the same second step. The same happens to A after logging out and back in, which is less harmful but still wrong. The code A had may have expired by then.

The root cause is simple. The step is a property of the logged-in session, but it is stored as an unscoped preference and is never reset when the session ends. I want the rule to be that false can only mean "a code was requested for the account that is logged in now".

The natural place to enforce that is showLoggedOutState(). It already runs in every situation where this fragment leaves the logged-in layout: the logout click, a cancelled login in onActivityResult, and setUpLoginState() when the app starts logged out. Putting the flag back to true at the end of that method covers all three at once. As a side effect, a stale false left over from a session that ended while the app was not running is also cleared the next time the fragment comes up logged out.

The reset alone is not quite enough. The fragment can believe it is logged in while AppApplication is not, for example if another screen probably cleared the user. The logout button's onClick branch then sees isLoggedIn() as false and goes straight to startLoginActivity() without calling showLoggedOutState(). The following RESULT_OK could belong to a different account. So I also reset the step in the RESULT_OK branch of onActivityResult, before showLoggedInState(). A fresh login always starts a fresh email-change flow. That is the behaviour a user would expect anyway.

Because the same write is now needed in several places, I put it in one small private method that sets the flag to true. The ChangeEmailEvent success path currently writes true directly, and it will use the same method so there is one definition of "back to the first step". The key string is repeated in three places today. I lift it into a private constant with the identical value "KEY_CHANGE_EMAIL_FLAG", so a step saved before this change is still read and the stored format stays as it is. The constant is private, so nothing outside the fragment is affected. The package-level listeners only use showRequestCodeDialog() and the fragment itself, and those stay the same.

One more hole follows from the same rule. A code request could probably still complete after the account has been left, if its RequestCodeEvent arrives once the user is no longer logged in. Today that handler would write false and open the second dialog for nobody. The step would then be pending again for whoever logs in next. In the success branch I check app.isLoggedIn() first and return without recording anything when no one is logged in. The progress dialog has already been dismissed above that point, so returning early leaves nothing hanging. When the user is logged in, the handler behaves exactly as before.

I considered two other approaches the code suggests. One is to scope the preference by account, for instance by storing the email the code was sent to and comparing it with app.getUserEmail(). That needs a string preference and a second stored value. It would also change what the saved data means, which I would rather not do for a fix. The other is to clear the flag inside AppApplication.clearUser(). That would spread the email-change state into the application class, although this fragment owns the flow. Resetting where the fragment changes login state keeps the logic next to the code that already reads and writes the flag.

Edge cases. Cancelling the login screen goes through showLoggedOutState() and resets, which is harmless because the flag is already meaningless while logged out. An unexpected result code still leaves both the layout and the flag alone, as before. Within one logged-in session nothing changes. A user who requested a code, cancelled the second dialog and taps again still goes straight to the second step, as the onClick comment describes. A failed ChangeEmailEvent still leaves the flag false. The writes happen from onViewCreated, onActivityResult, onClick and event handlers running between onStart and onStop, and getContext() is available in all of them.

Concretely: today, A requests a code (flag false), logs out, and B logs in. B's click reads false and opens the code-and-new-email dialog. With the fix, A's logout runs showLoggedOutState(), which writes true, and B's login writes true again. B's click reads true and opens the request-code dialog showing B's own stored email. In a second case, a RequestCodeEvent with code "0" arrives while no one is logged in. Today it writes false and shows the second dialog. With the fix it writes nothing and shows nothing.

Several comments have to follow the new behaviour. The class header now says the step is reset when the account is left or a login succeeds. The onClick comment names logout and login as the other things that return the flag to true. The RequestCodeEvent comment adds leaving the account to the list of things that end the pending step, and explains the logged-in check.

A test should pin down that the preference is true after a logout click even if it was false before. It should check that it is true after onActivityResult with request code 2386 and RESULT_OK, and still false after a RequestCodeEvent with code "0" while logged in. It should also cover a RequestCodeEvent "0" that arrives while logged out, which must leave the preference true and open no dialog. Finally, a change-email click right after a logout and login must open the request-code dialog rather than the second step.

@@ -6,7 +6,8 @@
  * listener in this package shows the shared progressDialog and starts a ContentManager request.
  * The matching EventBus event then arrives in an onEventMainThread handler, which hides the
  * progress dialog and shows the result. Changing the email takes two steps, and the current step
- * is kept in the KEY_CHANGE_EMAIL_FLAG preference.
+ * is kept in the KEY_CHANGE_EMAIL_FLAG preference. That step belongs to the logged-in account: it is
+ * put back to the first step whenever the account is left or a new login succeeds.
  */
 package at.evterel.viennavapeshow.views.account;
 
@@ -44,6 +45,13 @@
     /*************************************************************************
      * Fields
      *************************************************************************/
+    /**
+     * Preference that records the current step of the email change. true (the default) means the
+     * next change starts by requesting a code; false means a code was requested for the account
+     * that is logged in now. The key is unchanged so a step saved earlier is still read.
+     */
+    private static final String KEY_CHANGE_EMAIL_FLAG = "KEY_CHANGE_EMAIL_FLAG";
+
     LoadingDialog progressDialog;
     /**
      * progressDialog above has package access so the confirm listeners in this package can show
@@ -78,6 +86,9 @@
         // 2386 is the request code of the login screen
         if (requestCode == 2386) {
             if (resultCode == Activity.RESULT_OK) {
+                // A new login may be a different account, so a code requested before does not
+                // carry over to it.
+                resetChangeEmailStep();
                 showLoggedInState();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showLoggedOutState();
@@ -167,6 +178,18 @@
         changeNameButton.setOnClickListener(null);
         changeEmailButton.setOnClickListener(null);
         changePwdButton.setOnClickListener(null);
+
+        // A requested code belongs to the account that just left. Resetting the step makes the
+        // next account start the email change by requesting its own code.
+        resetChangeEmailStep();
+    }
+
+    /**
+     * Puts the email change back to its first step, so the next change-email click opens the
+     * request-code dialog.
+     */
+    private void resetChangeEmailStep() {
+        PrefsUtils.putBoolean(getContext(), KEY_CHANGE_EMAIL_FLAG, true);
     }
 
     @Override
@@ -206,8 +229,10 @@
                 // request-code dialog. It becomes false only after a RequestCodeEvent with code
                 // "0", and then the click opens the code-and-new-email dialog directly. For
                 // example, if a code was requested and the user cancelled the second dialog, the
-                // next click skips the request step.
-                if (PrefsUtils.getBoolean(getContext(), "KEY_CHANGE_EMAIL_FLAG", true)) {
+                // next click skips the request step. Logging out or logging in again sets the flag
+                // back to true, so another account never lands on the second step with a code it
+                // did not request.
+                if (PrefsUtils.getBoolean(getContext(), KEY_CHANGE_EMAIL_FLAG, true)) {
                     showRequestCodeDialog();
                 } else {
                     showChangeEmailDialog();
@@ -338,7 +363,7 @@
                 // Success resets the flag to true, so the next email change starts again by
                 // requesting a new code. The name and email labels are then re-read from
                 // AppApplication.
-                PrefsUtils.putBoolean(getContext(), "KEY_CHANGE_EMAIL_FLAG", true);
+                resetChangeEmailStep();
                 final AppApplication app = (AppApplication) getActivity().getApplication();
                 userName.setText(app.getUserName());
                 userEmail.setText(app.getUserEmail());
@@ -356,10 +381,16 @@
         }
         if (requestCodeEvent != null) {
             if (requestCodeEvent.code.equals("0")) {
+                // If the account was left while the request was running, the code belongs to an
+                // account that is no longer logged in, so no step is recorded and no dialog opens.
+                final AppApplication app = (AppApplication) getActivity().getApplication();
+                if (!app.isLoggedIn()) {
+                    return;
+                }
                 // Setting the flag to false records that a code was requested, and the second step
                 // opens at once. Later change-email clicks also go straight to it until a change
-                // succeeds or a new code is requested.
-                PrefsUtils.putBoolean(getContext(), "KEY_CHANGE_EMAIL_FLAG", false);
+                // succeeds, a new code is requested or the account is left.
+                PrefsUtils.putBoolean(getContext(), KEY_CHANGE_EMAIL_FLAG, false);
                 showChangeEmailDialog();
             } else {
                 final String msg = ErrorMessages.getErrorMessage(getContext(), requestCodeEvent.code);
